A service tied to an area can only be saved once an area has been assigned. Without one, saving fails with an ExcepcionBug. Code outside the service's own class hierarchy, such as test helpers or the code that builds these services, has no way to read the assigned area or to check for one before saving. The class should expose both, read-only.

The class keeps the area in the protected field `id_area`, and 0 means nothing has been assigned yet. There is only one way to change it from outside, `notificar_id_area`. There is no way at all to read it. `agregar_campos_servicio` refuses to build the field list when `id_area == 0` and throws `ExcepcionBug` with the text "No se puede grabar un servicio sin asignarlo a un área antes.". So a caller that receives one of these services cannot ask whether saving will hit that bug. It also cannot ask which area the service currently belongs to. Subclasses and classes in the same package can reach the protected field directly. Code elsewhere cannot. That includes the test suite, which collects these services in a `TreeSet`.

I want two small public read methods. One returns the assigned area id and keeps 0 as the "none" value, matching the field's convention. The other answers yes or no to whether an area is assigned, so callers do not have to know that 0 is the sentinel. Both call `esta_vivo()` first, as `notificar_id_area` and `equals` do, so reading a dead service behaves like any other public access to it.

I could instead make `notificar_id_area` reject 0, or make the save path check more gently. But the exception in `agregar_campos_servicio` is deliberate: a save without an area counts as a programming error. Changing when or how it fires would change behaviour that subclasses such as the ones that call `cargar_servicio` and implement `grabar` probably depend on. Reading state changes nothing, so that check stays exactly as it is. I also leave it testing the field directly rather than calling the new predicate. Calling the predicate would add an `esta_vivo()` call to the save path, and that is a behaviour change nobody asked for.

Two examples. Take a freshly created subclass instance. Today its area is invisible from outside, and saving it throws the `ExcepcionBug` above. With the new methods, the id read returns 0, the predicate returns false, and the caller can assign an area first. After `notificar_id_area(7)`, the id read returns 7 and the predicate returns true. Saving then puts `id_area` = 7 into the field list as before. Calling `notificar_id_area(7)` a second time still records no modification, and the reads still return 7.

The class comment currently states only the meaning of 0. I extend it to say that the assigned area can now be read, and checked, before saving. A test should pin down three things: the fresh state (0 and false), the state after assignment (7 and true), and that `cargar_servicio` loading a row with some `id_area` is reflected by the id read. No caller has to change, and no stored field or exception text moves.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * id_area 0 means no area has been assigned yet.
+ * id_area 0 means no area has been assigned yet. Callers outside the class hierarchy can read
+ * the assigned area with obtener_id_area() and check for one with tiene_area_asignada()
+ * before saving, since agregar_campos_servicio rejects a service without an area.
  */
 public abstract class ServicioDeAreaInstanciado extends ServicioInstanciado {
 
@@ -72,6 +74,27 @@
 			modificado("id_area",this.id_area);
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns the id of the assigned area, or 0 if none has been assigned yet.
+	 */
+	public int obtener_id_area() {
+		
+		esta_vivo();
+		return id_area;
+		
+	}
+	
+	/**
+	 * Tells whether an area has been assigned, that is, whether the service can be saved
+	 * without agregar_campos_servicio throwing ExcepcionBug.
+	 */
+	public boolean tiene_area_asignada() {
+		
+		esta_vivo();
+		return id_area != 0;
 		
 	}
 
